The shared text-tapping step in the video test helpers is too forgiving. It clicks every TextView under the root whose text matches, hidden ones included, even though its comment promises "the shown" view. When nothing matches, it does nothing, so a mistyped or missing label lets a dialog or upload test carry on as if the tap had happened. Tests should fail at once, with a message that says which texts were on screen. Tests also need the same text lookup to long-press a label and to pick a list row by what it shows, because many rows have no ids.

Today tapText walks the tree under root depth first. For every TextView whose text equals the wanted string it calls TestSupport.click, and it descends into every ViewGroup. Nothing is returned and nothing is counted. So there are three outcomes: zero clicks, one click, or several clicks, and the caller cannot tell them apart. The javadoc says "the shown TextView", but the code never looks at visibility. A GONE or INVISIBLE label with the same text is clicked just like the visible one.

The silent zero-click case is the one that worries me most. The upload test taps dialog rows by the string resource they show. If a resource changes or the dialog is built differently, tapText returns normally. The test only fails later, somewhere unrelated, or it passes while testing nothing. Take root as a dialog decor view that holds shown labels "Gallery" and "Camera video", and a caller asking for "Camera". Today that is a no-op. After the change it is an AssertionError that reads: no shown text "Camera" among [Gallery, Camera video]. That message points straight at the mismatch.

The several-click case is worse than it looks. Clicking inside the loop can dismiss the dialog or rebuild a list. The traversal then keeps indexing getChildAt(i) on a group whose children may have changed under it. Tapping exactly one view, after the search has finished, removes that hazard. For that reason I split finding from acting. One private walker, collect, gathers matching TextViews into a list. It skips any subtree whose view is not VISIBLE. A public text(root, text) returns the single match. tapText becomes a thin call: TestSupport.click on that match.

I check getVisibility() on each node from root downward rather than calling isShown(). isShown() also requires the root to be attached to a window. Row views and pages handed to these helpers may sit in states where that is not guaranteed. Walking visibility from the given root matches what "shown under root" means to the caller, and it behaves the same for attached and detached roots. The root itself counts: if the caller hands in a hidden root, nothing under it is shown. That seems right.

When several shown views read the same text, I fail as ambiguous instead of picking the first. Tapping all of them was never a meaningful request. Silently choosing one would hide the same class of mistakes I am trying to surface. The failure states the count, so the fix is obvious: narrow the root. This makes the step stricter. It drops no check. A call that worked for the right reason, with one visible label matching, still clicks that one label exactly as before.

The text match stays an exact equals on getText().toString(), as today. I don't loosen it to contains or ignore case. That would make the ambiguity rule fire more often and would blur what the tests assert.

With the lookup separated, two features follow naturally. They are what the message and chat tests keep doing by hand. The first is longPressText, which finds the one shown label and hands it to the existing longPress. longPress presses at (1, 1) and holds past the long-press timeout, and a TextView is always at least that big once laid out, so it works unchanged. I place longPressText just before longPress and add a short comment to longPress saying where it presses. That makes the coordinate choice visible to readers of both.

The second is rowWithText(list, text). The class comment already names "rows" as a shared step, but row only works by adapter position. Tests that want "the row for this comment" have to know its index. rowWithText walks positions from 0 to getItemCount() - 1, brings each into view through the existing row, and returns the first whose subtree contains a shown TextView with that text. For that test I add hasText, a non-throwing sibling of text that shares the same collect walker. Here I deliberately return the first matching row and do not fail on duplicates. Two rows legitimately can share a label such as a username, and position order is a sensible tie-break. If no row matches, it throws with the item count and the text, so an empty or short list reads differently from a wrong label.

For an example, take a list of three rows whose shown labels are "a", "b", "b". rowWithText(list, "b") scrolls to 0, finds no match, scrolls to 1 and returns that row's itemView. rowWithText(list, "c") visits all three and fails with: no row of 3 reads "c". Each visit goes through row, which already waits with TestSupport.waitUntil for the view holder, so lazily bound rows are handled the same way they are today.

For the error text I also expose shownTexts(root), the shown labels in layout order. It is the same collect walk with a null text, which means any TextView matches. It is useful on its own when a test wants to assert what a dialog or row displays, and it is what the not-found message prints. A null text is only an internal wildcard. Callers still pass real strings, and passing null to tapText would just list everything and fail unless there is exactly one label. That is acceptable for a test helper.

Outside the text steps nothing moves. pull, loadMore, failedLoadMore, runUntil, page, fragment and row keep their signatures and behaviour. tapText keeps its signature, so the two upload-test calls compile unchanged, and they still tap when their dialog shows the label once. The class javadoc grows to mention finding shown text in rows and dialogs without ids, and the tapText comment now states its failure conditions. Both stay true. The new code needs java.util.List and java.util.ArrayList, so those imports are part of the change.

What the tests should pin down: a tapText on a missing label fails and its message lists the shown texts. A hidden duplicate of a visible label is neither counted nor clicked. Two visible duplicates fail instead of double-clicking. longPressText opens the same menu as calling longPress on the label view directly. rowWithText returns the first matching position and fails on a label that no row shows.

@@ -18,9 +18,14 @@
 import com.elvotec.kris.easyrent.stub.server.ShopState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Steps the video, message and chat tests share: sign in, pull a list, long-press, rows. */
+/**
+ * Steps the video, message and chat tests share: sign in, pull a list, long-press, rows,
+ * and finding the shown text of rows and dialogs that have no ids.
+ */
 public final class VideoSteps {
     private VideoSteps() {
     }
@@ -74,6 +79,12 @@
         }
     }
 
+    /** Long-presses the one shown TextView under root that reads text. */
+    public static void longPressText(View root, String text) {
+        longPress(text(root, text));
+    }
+
+    /** Holds a finger near the top-left corner of the view past the long-press timeout. */
     public static void longPress(View view) {
         long t = SystemClock.uptimeMillis();
         touch(view, t, MotionEvent.ACTION_DOWN, 1, 1);
@@ -88,13 +99,58 @@
         e.recycle();
     }
 
-    /** Taps the shown TextView under root that reads text (rows without an id). */
+    /**
+     * Taps the one shown TextView under root that reads text (rows without an id).
+     * Fails when no shown view reads it, or when several do.
+     */
     public static void tapText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            TestSupport.click(root);
+        TestSupport.click(text(root, text));
+    }
+
+    /** The one shown TextView under root that reads text; fails naming the texts shown instead. */
+    public static TextView text(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    /** Whether a shown TextView under root reads text. */
+    public static boolean hasText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return !found.isEmpty();
+    }
+
+    /** Every text shown under root, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<TextView> all = new ArrayList<>();
+        collect(root, null, all);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Adds the visible TextViews under root that read text, or all of them when text is null. */
+    private static void collect(View root, String text, List<TextView> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            if (text == null || text.equals(((TextView) root).getText().toString())) {
+                out.add((TextView) root);
+            }
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, out);
             }
         }
     }
@@ -125,4 +181,16 @@
         TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The laid-out row view of the first position whose shown text includes text. */
+    public static View rowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position);
+            if (hasText(view, text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row of " + count + " reads \"" + text + "\"");
+    }
 }
